The upload form lets the publish button be pressed while the icon pack name is empty or only spaces, and the click goes straight to the model's publishing call. A pack should not be published without a name. The publish button should look disabled while the name is blank, and a click should not start publishing until a real name is present.

Today the binding observes the model's name LiveData. On any of the three dirty bits it reads the value and writes it into iconPackNameInput, and nothing else on the form depends on that value. The publish control, primaryText, only gets its click listener on a full invalidation. onClick checks that a model is set and then calls startPublishing unconditionally. So an empty name, or a name made only of spaces, flows straight into publishing. The form gives no visual hint that the name is required.

The name is already read in executeBindings, inside the same dirty-bit block that re-registers the LiveData observer. That makes it the natural place to derive whether publishing is allowed. I will compute a boolean from nameValue in that block and apply it with primaryText.setEnabled next to the existing setText call. Because the block runs on bit 1, bit 2 and bit 4, the button state tracks every name change, every new model and every full invalidation, just as the text does. I prefer this to adding a separate dirty bit or a second observer, because the name is the only input and it is already observed. A disabled view normally swallows clicks. Even so, onClick should read the current LiveData value and refuse to publish for a blank name, because that value can be newer than the last rebind. A small static helper keeps the blank test identical in both places.

For edge cases, a null model or a null LiveData already leaves nameValue null, and null counts as blank, so the button is disabled before any model is set. Previously it stayed clickable but did nothing. A name with surrounding spaces such as "  My Pack " counts as present. The blank test uses trim, so whitespace-only names are rejected. The text written to the input is unchanged, and the listener still attaches only on bit 4. Whether the fragment pushes typed text back into the name LiveData still has to be checked. It probably does, since the model exposes a MutableLiveData. If it does not, the button would stay disabled after typing.

Take two examples. With the name LiveData holding "", the current lines show an empty input and a click calls startPublishing. The new lines show the same empty input, call primaryText.setEnabled(false), and a direct onClick returns without publishing. With "Neon Icons", both versions show the text. The new lines also enable the button, and a click publishes as before.

A test should bind a model whose name is "", then "   ", then "Neon Icons". After each executePendingBindings it should assert primaryText.isEnabled() is false, false and true. It should also check that onClick(1) calls startPublishing only in the last case. One more case should cover a binding with no model, where the button is disabled.

@@ -157,6 +157,7 @@
         }
         MutableLiveData<String> nameState = null;
         java.lang.String nameValue = null;
+        boolean hasName = false;
         UploadViewModel viewModel = this.viewModel;
 
         // Any of the three bits re-fetches the name. After setViewModel, dirty is 2 and 2 & 7 is
@@ -169,13 +170,15 @@
                 updateLiveDataRegistration(0, nameState);
 
                 // A null model or a null LiveData leaves nameValue null, and that null is still
-                // written to the input.
+                // written to the input. A null or blank name also disables publishing.
                 if (nameState != null) {
                     nameValue = nameState.getValue();
                 }
+                hasName = isPublishableName(nameValue);
         }
         if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setText(this.iconPackNameInput, nameValue);
+            this.primaryText.setEnabled(hasName);
         }
         // Only a full invalidation re-attaches the listener. After setViewModel alone, 2 & 4 is 0,
         // so the existing listener stays in place.
@@ -189,10 +192,17 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A click before any model is set does nothing.
+        // A click before any model is set, or while the name is blank, does nothing.
         if (viewModelJavaLangObjectNull) {
-
-            viewModel.startPublishing();
-        }
+            MutableLiveData<String> nameState = viewModel.getName();
+            java.lang.String nameValue = nameState != null ? nameState.getValue() : null;
+            if (isPublishableName(nameValue)) {
+                viewModel.startPublishing();
+            }
+        }
+    }
+
+    private static boolean isPublishableName(java.lang.String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
